When a tapped province or city has no entries below it, the address picker gets stuck. The request succeeds with an empty list, so the screen shows the next level's title over no rows. The user can only go back or close, and a region like that can never be picked. Such a region should complete the selection at the level that was tapped. The missing levels should come back as id 0 with no name. A new "select_level" extra should tell the caller how many levels were chosen. A full three-level pick keeps every extra it returns today.

The picker walks down three levels, and `type` records the current one. A tap at level 0 or 1 saves the tapped id and name and moves `type` forward. It then calls `getCityData` with the tapped id as the parent. In the success branch, when `errcode` is 0, the response is parsed and `citySelectadapter.setNewData(citySelectBean.getData().getArea_list())` replaces the rows. The only way to finish with a result is a tap while `type == 2`. That tap builds an `Intent` with the six extras and calls `setResult(100, intent)` and `finish()`.

The gap is the case where the server answers with `errcode` 0 but the area list is empty, or missing so that Gson leaves it null. Nothing treats that case specially. Say the user taps province id 5 and it has no cities. `type` is already 1, and the tap handler's trailing `setTitle()` has shown the city title. Then `setNewData` installs an empty list. There is no row to tap, so the `type == 2` branch that ends the selection can never run. The only ways out are back and the close button, and a region without children can never be chosen. A city with no districts has the same problem one level lower.

The cleanest fix is to treat an empty next level as the end of the selection. The success branch is the only place that knows the children are empty, so the check goes there, right after parsing. If the list is null or empty and `type > 0`, the picker returns what has been chosen so far and closes. It does not install an empty list. The `type > 0` guard matters. At level 0 the request is the initial province load, and an empty answer there means there is nothing to choose at all. That case keeps its current behaviour of showing an empty list, and it still passes the same list object to `setNewData` as before.

The level returned is simply `type` at that moment. A province tap has set it to 1, so an empty city list means one level was chosen. A city tap has set it to 2, so an empty district list means two levels. A district tap means three. The result-building code currently sits inline in the level-2 tap branch. I move it into one private method that takes the level, so both exits produce exactly the same extras in the same order. The tap branch then calls it with 3. I use a method and not a copy of the block because a second copy would drift the first time someone adds an extra.

The caller needs a reliable way to know how deep the selection went. Zero ids could work as a signal, but only if 0 is never a real area id. That is doubtful, because the first request itself sends parent id 0 for the top level. So the result also carries the level count under a new `select_level` extra. It is 3 for a full pick and 1 or 2 for an early finish. The six existing extras keep their keys and their order. An address screen that reads only those keys today gets exactly what it gets now after a full three-level pick.

Stale values are a real risk once the selection can end early. The selected ids and names are fields that only get overwritten, never cleared, and a back step does not reset them. Consider this path. The user taps province 5, then city 50, and the district list appears. They press back twice to reach the provinces, then tap province 6, which has no cities. Without clearing, the early finish would return province 6 with city_id 50 and city 50's name. That is a city from a different province. So a tap at one level clears every level below it. A province tap resets `city_id`, `city_Name`, `area_id` and `area_Name`, and a city tap resets `area_id` and `area_Name`. Ids go to 0 and names to null.

With that clearing, the example gives province 6 and its name, city_id 0, city_Name null, area_id 0, area_Name null, and select_level 1. A city with no districts gives the province and the city, area_id 0, area_Name null, and select_level 2. For a normal pick of province 5, city 50 and district 500, the result is the same as today: those three ids and names, now plus select_level 3. In the normal path the clearing changes nothing, because each level is filled again before the district tap finishes.

I pick null rather than some placeholder text for missing names. A placeholder would be a made-up value the caller might show to the user, while null clearly means the level was not reached. The address screen that opens this picker with `startActivityForResult` probably joins the three names for display. It will need to check `select_level`, or skip null names, before it relies on the shorter result. That has to be checked on the caller's side and is outside this class. Callers that never hit an empty region see no difference.

The early finish happens inside the HTTP callback. The user may already have closed the screen with the left button while the request was running. Calling `setResult` and `finish` on an activity that is already finishing would be pointless. So the early exit runs only when `isFinishing()` is false, the same guard the branch already uses around `progressDialog.dismiss()`. The dialog is dismissed before the check, so the early exit never leaves it showing. After the early exit the callback returns, so the adapter never receives the empty list.

The failure path stays as it is. A non-zero `errcode`, `onFailure` and `onError` still step `type` back one level and restore the title. That remains right, because an error says nothing about whether children exist. A user who hits a flaky request should stay on the list they were on, not be pushed out with a partial address. Only a successful, empty answer counts as "no children".

The tap handler's trailing `setTitle()` still runs after every handled tap. After a district tap it runs once `finish()` has been called, exactly as the existing comment says. For a childless region, the title briefly shows the next level's name while the request is in flight, and then the screen closes. That seems acceptable, since the progress dialog covers that moment anyway. `onBackPressed` needs no change, because the early exit never leaves the picker on a level with an empty list.

Several comments have to follow the behaviour. The class header should say that a tapped region without children ends the selection at its own level. The comment on `type` should list the empty next level as a way its forward movement ends. The comment on the selection fields currently says only that a back step does not clear them. It should also say that each tap clears the levels below it. The new method documents the meaning of its level argument and the zero and null values for levels that were not reached.

A test should drive the success callback with `errcode` 0 and an empty `area_list` after a province tap. It should check result code 100, province id and name as tapped, city and area ids 0 with null names, and `select_level` 1. A second case should do the same after a city tap and expect level 2. A third should load an empty province list at level 0 and check that the activity stays open. The stale-value case deserves a test too: go down to the districts, back out twice, and tap a childless province. The result must not carry the old city. Finally, a full three-level pick should still return every original extra unchanged, and the existing back-press behaviour in the address management test must keep passing.

@@ -4,7 +4,10 @@
  * level. A row tap at level 0 or 1 saves the choice, advances type and requests the children of
  * the tapped id, and a tap at level 2 builds the result and finishes. The province and city lists
  * are kept so onBackPressed can show the previous level again without a request. A failed request
- * moves type back one level, so the title matches the rows still on screen.
+ * moves type back one level, so the title matches the rows still on screen. A successful request
+ * that returns no children for a tapped province or city ends the selection at that level: the
+ * levels not reached come back with id 0 and a null name, and select_level tells the caller how
+ * many levels were chosen (1, 2 or 3).
  */
 package com.valrilor.etshop.model.user.activity;
 
@@ -45,7 +48,8 @@
 
     /**
      * type controls both the title and what a row tap does. Taps move it forward one level, and
-     * back, or a failed request for the next level, moves it back one level.
+     * back, or a failed request for the next level, moves it back one level. An empty next level
+     * ends the selection at the current value of type instead of showing an empty list.
      */
     private int type = 0; //0:选择省页面，1：选择市页面，2：选择区页面
 
@@ -65,7 +69,8 @@
 
     /**
      * Filled as the user goes down a level. A back step does not clear them, but the next tap at
-     * that level overwrites them.
+     * that level overwrites them and clears every level below it, so a selection that ends early
+     * never returns ids or names left over from an earlier path.
      */
     private int province, city_id, area_id;   //省市区列表选中的id
     private String provinceName, city_Name, area_Name;   //省市区列表选中的名称
@@ -135,9 +140,19 @@
                             progressDialog.dismiss();
                         }
                         citySelectBean = GsonUtil.GsonToObject(successResult, CitySelectBean.class);
+                        List<CitySelectBean.DataBean.AreaListBean> areaList = citySelectBean.getData().getArea_list();
+                        // A tapped province or city without children ends the selection at that
+                        // level instead of leaving an empty list under the next level's title.
+                        // The initial province load (type 0) is not affected.
+                        if ((areaList == null || areaList.isEmpty()) && type > 0) {
+                            if (!CitySelectActivity.this.isFinishing()) {
+                                finishSelection(type);
+                            }
+                            return;
+                        }
                         // The new rows replace the old ones; type was already advanced by the tap
                         // handler before this request was sent.
-                        citySelectadapter.setNewData(citySelectBean.getData().getArea_list());
+                        citySelectadapter.setNewData(areaList);
                     } else {
                         if (!CitySelectActivity.this.isFinishing()) {
                             progressDialog.dismiss();
@@ -197,6 +212,12 @@
                         provinceList = citySelectadapter.getData();
                         province = citySelectadapter.getData().get(position).getArea_id();
                         provinceName = citySelectadapter.getData().get(position).getArea_name();
+                        // A new province invalidates any city or district chosen on an earlier
+                        // path, which an early finish would otherwise return.
+                        city_id = 0;
+                        city_Name = null;
+                        area_id = 0;
+                        area_Name = null;
                         // type moves ahead before the request so setTitle below shows the next
                         // level at once; a failed request steps it back.
                         type = 1;
@@ -205,6 +226,8 @@
                         cityList = citySelectadapter.getData();
                         city_id = citySelectadapter.getData().get(position).getArea_id();
                         city_Name = citySelectadapter.getData().get(position).getArea_name();
+                        area_id = 0;
+                        area_Name = null;
                         type = 2;
                         getCityData(citySelectadapter.getData().get(position).getArea_id());
                     } else if (type == 2) {
@@ -212,15 +235,7 @@
                         area_Name = citySelectadapter.getData().get(position).getArea_name();
 
                         // All three levels' ids and names go back in one result.
-                        Intent intent = new Intent();
-                        intent.putExtra("province", province);
-                        intent.putExtra("provinceName", provinceName);
-                        intent.putExtra("area_id", area_id);
-                        intent.putExtra("area_Name", area_Name);
-                        intent.putExtra("city_id", city_id);
-                        intent.putExtra("city_Name", city_Name);
-                        setResult(100, intent);
-                        finish();
+                        finishSelection(3);
                     }
                     // Runs after every handled tap, including at level 2 after finish has been
                     // called.
@@ -228,6 +243,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chosen ids and names to the caller with result code 100 and closes the screen.
+     * level is how many levels were chosen: 3 after a district tap, or 1 or 2 when the tapped
+     * province or city has no children. Levels not reached carry id 0 and a null name.
+     */
+    private void finishSelection(int level) {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("area_id", area_id);
+        intent.putExtra("area_Name", area_Name);
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("city_Name", city_Name);
+        intent.putExtra("select_level", level);
+        setResult(100, intent);
+        finish();
     }
 
     @Override
